When the server answers an OTP submission with a failure code but no message, the presenter treats the answer as a success. A failure only counts as one today if its result code is set, is not "200", and also has a non-empty message. Without the message, the view gets the create or update success callback for a template that was never saved. Any set code other than "200" should be reported as a failure. When the server sends no text, the view should get a null message, so it shows its usual default error, just as it does when the request itself fails.

The presenter sends the entered code inside the template through updateP2pTemplateDetails. It then sorts the response into one of four view callbacks. Two things decide which one: the action, CREATE or anything else, and the result of hasApiError. That check needs three things at once. getExecuteResult() must be non-null, its code must be non-empty and not equal to "200", and its message must be non-empty. If any of these fails, handleOtpResult takes the success branch and calls showCreateSuccess or showUpdateSuccess with the response.

The message condition is the problem. A message is only a description of a failure, not a sign of one. The code alone says whether the server accepted the request. With the current conjunction, an execute result with code "500" and an empty or missing message fails the last test, so hasApiError returns false and the user is told the template was created or updated. What actually happens is a failed OTP check or a failed server operation. That is worse than a vague error, because the user leaves the screen believing the regular transfer is in place.

Why was the message part of the condition? Probably so the error branch would always have text for showCreateError and showUpdateError. That need is real, but the presenter already has an answer for it. In handleOtpError, a transport failure passes a null message, and per that method's comment the fragment then shows its default error text. So a server failure with no message of its own can do the same, and the message no longer has to gate error detection.

I will make hasApiError depend only on the code. It still requires a non-null execute result and a non-empty code other than "200", so a response with no execute result or an empty code still counts as success, as today. I am deliberately not widening the failure rule to those cases. Treating a missing execute result as a failure would be a separate judgement about the server contract, and nothing in these lines says such responses are bad. The comment above hasApiError currently says a code "together with a message" marks a failure, so it has to be rewritten to match.

For the message, I add a small private method that takes the action and the response and calls the right error callback. It passes the server's message when TextUtils.isEmpty says it has content, and null otherwise. Keeping this in one place also keeps the CREATE and non-CREATE dispatch that handleOtpResult does now: any action other than CREATE, including null, still goes to showUpdateError. I write the message choice as a conditional expression over getExecuteResult().message and null, rather than storing it in a local first. That way the helper does not have to name the message's declared type, and the view methods get exactly what they get today whenever a message is present.

The other option the code suggests is to keep hasApiError as it is and add a second check in handleOtpResult for "non-200 code without message". That would leave two overlapping definitions of failure, and the next reader would have to merge them in their head. One predicate that decides failure by the code, plus one spot that decides what text to show, is easier to follow.

Two examples. Take a CREATE submission whose execute result has code "500" and an empty message. Today hasApiError is false, so showCreateSuccess receives the response. After the fix, hasApiError is true and showCreateError(null) is called, so the fragment shows its default error. Now take an UPDATE submission with code "409" and message "Invalid code". Both before and after, showUpdateError("Invalid code") is called. A response with code "200" and any message, or with no execute result, still reaches showCreateSuccess or showUpdateSuccess as before.

Callers are not affected. The fragment creates the presenter directly with new OtpPresenter(), and AppComponent injects it through inject(OtpPresenter). No public or protected signature changes: submitOtp, onOtpTextChanged and injectDependencies keep their shapes. The isViewActive guard in handleOtpResult still wraps every callback, including the new error path, because the helper is only called from inside that guard. Error handling for request failures in handleOtpError stays the same. I only adjust its comment to say that a server error without text also ends in a null message, so the two paths read as consistent. The file header gets one sentence stating the failure rule, since it describes what submitting does.

One edge case: a message made only of whitespace. TextUtils.isEmpty counts that as present, so it is passed on as it is today. I am keeping that as it is, because trimming server text is a presentation decision this fix does not need. Another edge case: the message is non-empty but the code is empty or "200". That was success before and stays success, because the code is now the only signal.

A test should mock the repository to return responses and check which view method is called, and with what argument. Code "500" with an empty message and a null message, for both CREATE and UPDATE, should give showCreateError(null) and showUpdateError(null). Code "500" with "Invalid code" should pass that text through. Code "200" with an empty message should be a success, and so should an empty code with a message and a null execute result. A null action with a failing code should land in showUpdateError. A detached view should receive no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Enables submit only for number-like input and sends the entered code inside the template through
  * updateP2pTemplateDetails, for both creating and editing. The action passed along with the code
- * only chooses whether the view gets create or update callbacks.
+ * only chooses whether the view gets create or update callbacks. A response whose result code is
+ * set and is not "200" counts as failed even when the server sends no message with it.
  */
 package com.ixrerex.app.ui.transfer.regular.otp;
 
@@ -22,26 +23,34 @@
 	@Inject
 	RegularTemplatesRepository transferApi;
 
-	// A non-empty code other than "200" together with a message marks a failed request
+	// Any non-empty code other than "200" marks a failed request, whether or not a message comes with it
 	private boolean hasApiError(RegularTransferTemplateResponse response) {
 		return (response.getExecuteResult() != null
 				&& !TextUtils.isEmpty(response.getExecuteResult().code)
-				&& !TextUtils.equals(response.getExecuteResult().code, "200")
-				&& !TextUtils.isEmpty(response.getExecuteResult().message));
+				&& !TextUtils.equals(response.getExecuteResult().code, "200"));
+	}
+
+	/**
+	 * Passes the server's message to the create or update error callback, or null when the server
+	 * sent none, so the fragment falls back to its default error text.
+	 */
+	private void showApiError(OtpFragment.OtpAction action, RegularTransferTemplateResponse response) {
+		boolean hasMessage = !TextUtils.isEmpty(response.getExecuteResult().message);
+		if (action == OtpFragment.OtpAction.CREATE) {
+			getView().showCreateError(hasMessage ? response.getExecuteResult().message : null);
+		} else {
+			getView().showUpdateError(hasMessage ? response.getExecuteResult().message : null);
+		}
 	}
 
 	/**
 	 * Any action other than CREATE, including null, goes to the update callbacks. On a server
-	 * error the server's message is passed on.
+	 * error the server's message is passed on, or null when the failed response carries none.
 	 */
 	private void handleOtpResult(OtpFragment.OtpAction action, RegularTransferTemplateResponse regularTransferTemplateResponse) throws Exception {
 		if (isViewActive()) {
 			if (hasApiError(regularTransferTemplateResponse)) {
-				if (action == OtpFragment.OtpAction.CREATE) {
-					getView().showCreateError(regularTransferTemplateResponse.getExecuteResult().message);
-				} else {
-					getView().showUpdateError(regularTransferTemplateResponse.getExecuteResult().message);
-				}
+				showApiError(action, regularTransferTemplateResponse);
 			} else {
 				if (action == OtpFragment.OtpAction.CREATE) {
 					getView().showCreateSuccess(regularTransferTemplateResponse);
@@ -53,7 +62,8 @@
 	}
 
 	/**
-	 * A request failure passes a null message, so the fragment shows its default error text.
+	 * A request failure passes a null message, as does a server error without one, so the fragment
+	 * shows its default error text.
 	 */
 	private void handleOtpError(OtpFragment.OtpAction action, Throwable error) throws Exception {
 		if (isViewActive()) {
